Saving a contact's emails, postal addresses or organizations throws away every stored row of that kind and writes the list back, even when nothing in it has changed. Anything the save does not write itself, such as an organization's job title or a row's primary mark, is lost, and every row gets a new id. Entries that are already stored with the same text, type and label should survive a save untouched; only dropped, changed or new entries should cause writes. Surviving entries may then come before new ones, whatever the list order. Return values stay as they are.

The three save methods, updateEmail, updateAddress and updateOrganization, share one shape. Each queries the person's rows of its kind, collects their _ID values, deletes them one at a time, and then inserts one fresh row per entry of infoList. Nothing compares what is stored with what is wanted, so saving an identical list costs as many deletes and inserts as saving a completely different one.

The extra writes matter less than the data that goes with them. A fresh organization row receives only the person id, the company, the type and, for a custom type, a label. The Organizations table of the platform also has a job title and a primary flag, and the ContactMethods table has a primary flag and auxiliary data. None of these is among the values put back, so they vanish on the first save, even when the user has changed something unrelated.

Take a person with one organization row, id 12, type 1, company "Bakery", no label, title "Manager". The user adds a club, so the list holds type 1 "Bakery" and type 2 "Club". Under the present code row 12 is deleted and two rows are inserted, and the Bakery row comes back without its title. Under the new code row 12 matches the first entry and is left alone, and only the Club row is inserted, so the title stays.

Emails show the other half. Suppose row 30 holds "a" with type 1 and row 31 holds "b" with type 2, and the list asks for "a" with type 1 and "b" with type 3. Today both rows go and two new ones appear. With the comparison in place row 30 survives, row 31 is deleted because its type no longer matches, and one row for "b" with type 3 is inserted.

The match covers exactly what the methods write: body, type and label. A kept row therefore holds, in those columns, the same values that a rewritten row would hold. Comparing the body alone would be wrong, because a change from work to home would then be ignored. Leaving out the label would lose a renamed custom type in the same way.

Labels need a little care. For type 0 the save writes TYPE_CUSTOM with the result of getTypeLabel, and for the other types it writes no label at all. I compare the stored label with whatever the save would have written, so a built-in type expects no label. A stored row of a built-in type that still carries an old label does not match and is rewritten without it, which is the result today. TextUtils.equals treats two nulls as equal and does not throw on one, so it fits both label and body.

I consider updating rows in place by position, the first stored row taking the first entry and so on. It keeps ids, but it is wrong for the very data I want to protect. If the user removes the first of two organizations, the second company would be written into the first row and inherit the first company's title. Matching by value ties the extra columns to the entry they belong to.

Another possibility is to read the title and flags and put them back with each insert. That would mean listing every column the save does not handle, for two tables, and the row ids would still change. Leaving an unchanged row alone needs no such list.

Duplicates have to be paired one to one. If the same email is stored once and listed twice, one entry matches the row and the other is inserted; if it is stored twice and listed once, one row is kept and the other deleted. I get this by taking an entry out of the pending list as soon as a stored row claims it. Whatever is left in that list at the end is what has to be inserted.

The comparison, the deletes and the inserts are the same for all three kinds, so they belong in one private method. It takes the table, the selection with its arguments, the column names and the wanted rows. Each save method keeps its own selection and its own way of filling the values, which is where they really differ. The columns array in each method holds only _ID at present and is never passed to the query, which uses null. It can now name the id, body, type and label, act as the projection and be read by position.

Several behaviours stay put. An empty or null infoList still clears the kind, because no stored row finds a match. A null cursor still means that nothing is deleted and every entry is inserted. Counts returned by the deletes are still not checked, any positive id still returns true, and an exception is still printed and gives false. The email and postal selections keep their kind filter, so neither save touches the other's rows.

Two differences are visible. Kept rows retain their ids and were written earlier, so a reader that gets rows in id order probably sees them before new ones, even if the list puts a new entry first. I accept that, since restoring the order would need the rewriting I want to avoid. Also, the wanted rows are now prepared before anything is written, so a null entry inside the list fails before any row is deleted instead of after. The method still returns false in that case.

Phone numbers keep their delete-then-insert path, and the class comment should say so clearly, because it now has to describe two policies instead of one. The comments on the three save methods change for the same reason. The class is loaded by name through Class.forName, so it probably relies on the implicit constructor; I add none and leave the public signatures alone.

A test should pin the provider calls and not only the final lists. Saving an unchanged list must give no delete and no insert. Changing only the type, or only a custom label, must replace exactly that row. A title on a kept organization must still be there after another one is added. The duplicate cases in both directions, an empty list, and an email save beside stored postal rows complete the set.

@@ -2,9 +2,10 @@
  * Reads and writes the device address book through the older android.provider.Contacts tables
  * (People, Phones, ContactMethods, Organizations), and sends SMS through the GSM SmsManager. All
  * provider access goes through the content resolver of AppSetting.ThisApplication, and cursor rows
- * are turned into ContactInfoPhone, PhoneInfo and ContactInfoExBase items. Phone, email, address
- * and organization updates delete the person's existing rows of that kind first and then insert
- * the given list; an entry with type 0 is written as TYPE_CUSTOM together with its label. The
+ * are turned into ContactInfoPhone, PhoneInfo and ContactInfoExBase items. Phone updates delete
+ * the person's existing rows first and then insert the given list; email, address and
+ * organization updates keep the rows that already hold a listed entry and replace only the rest.
+ * An entry with type 0 is written as TYPE_CUSTOM together with its label. The
  * type-name and type-list methods map integer codes to localized resource strings. The only
  * instance state is the SmsManager, which is created on first use.
  */
@@ -23,6 +24,7 @@
 import android.provider.Contacts;
 import android.provider.Contacts.People;
 import android.telephony.gsm.SmsManager;
+import android.text.TextUtils;
 
 import com.cysabex.contacts.ContactInfoExBase;
 import com.cysabex.contacts.ContactInfoPhone;
@@ -958,8 +960,8 @@
 	}
 
 	/**
-	 * Replaces all email rows of a contact: it deletes every contact-method row of kind email for
-	 * the person, then inserts one row per list entry. Returns true for any positive id even if
+	 * Makes the email rows of a contact match the list through replaceChangedRows, so a row that
+	 * already holds a listed entry is kept untouched. Returns true for any positive id even if
 	 * single deletes or inserts fail. A null id throws while unboxing; that is caught, and false
 	 * is returned.
 	 */
@@ -969,45 +971,20 @@
 
 		try {
 			if (ContactId > 0l) {
-				ContentResolver cr = AppSetting.ThisApplication
-						.getContentResolver();
 				String selection = Contacts.ContactMethods.PERSON_ID + " = ? AND "
 						+Contacts.ContactMethodsColumns.KIND +" =?";
 				// Filtering by both person and kind limits the delete step to emails, so postal
 				// addresses in the same table are kept.
 				String[] selectionArgs = {String.valueOf(ContactId), String.valueOf(Contacts.KIND_EMAIL)};
-				String[] columns={Contacts.ContactMethods._ID};
-
-				Cursor cPerson = AppSetting.ThisApplication.getContentResolver()
-				.query(Contacts.ContactMethods.CONTENT_URI, null,selection, selectionArgs, null);
-
-				ArrayList<Long> emailIds = null;
-				if (cPerson != null) {
-					emailIds = new ArrayList<Long>();
-					if (cPerson.moveToFirst()) {
-						do {
-							emailIds.add(cPerson
-									.getLong(cPerson
-											.getColumnIndex(Contacts.ContactMethods._ID)));
-						} while (cPerson.moveToNext());
-					}
-				}
-				DB_Base.closeCursor(cPerson);
-				// Rows are deleted one at a time by their _ID, and the count each delete returns
-				// is not checked.
-				if (emailIds != null && emailIds.size() > 0) {
-					for (long id : emailIds) {
-						cr.delete(
-								Uri.withAppendedPath(Contacts.ContactMethods.CONTENT_URI,String.valueOf(id)), null,	null);
-					}
-				}
-
-				ContentValues values = new ContentValues();
-				// Because the old rows are already gone, an empty or null list leaves the contact
+				String[] columns={Contacts.ContactMethods._ID, Contacts.ContactMethodsColumns.DATA,
+						Contacts.ContactMethods.TYPE, Contacts.ContactMethods.LABEL};
+
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+				// With an empty or null list no stored row finds a match, which leaves the contact
 				// with no email at all.
 				if (infoList != null && infoList.size() > 0) {
 					for (ContactInfoExBase item : infoList) {
-						values.clear();
+						ContentValues values = new ContentValues();
 						values.put(Contacts.ContactMethods.PERSON_ID, ContactId);
 						values.put(Contacts.ContactMethodsColumns.KIND , Contacts.KIND_EMAIL);
 						values.put(Contacts.ContactMethodsColumns.DATA, item.m_body);
@@ -1019,9 +996,11 @@
 						} else {
 							values.put(Contacts.ContactMethods.TYPE, item.m_infoType);
 						}
-						cr.insert(Contacts.ContactMethods.CONTENT_URI, values);
+						rows.add(values);
 					}
 				}
+				replaceChangedRows(Contacts.ContactMethods.CONTENT_URI, columns,
+						selection, selectionArgs, rows);
 				return true;
 			}
 		} catch (Exception e) {
@@ -1074,49 +1053,24 @@
 	}
 
 	/**
-	 * Postal counterpart of updateEmail. It deletes only the contact-method rows of kind postal
-	 * for the person before inserting the list, so emails are left alone.
+	 * Postal counterpart of updateEmail. It compares and replaces only the contact-method rows of
+	 * kind postal for the person, so emails are left alone.
 	 */
 	@Override
 	public boolean updateAddress(Long ContactId,
 			ArrayList<ContactInfoExBase> infoList) {
 		try {
 			if (ContactId > 0l) {
-				ContentResolver cr = AppSetting.ThisApplication
-						.getContentResolver();
-
 				String selection = Contacts.ContactMethods.PERSON_ID + " = ? AND "
 				+Contacts.ContactMethodsColumns.KIND +" =?";
 				String[] selectionArgs = {String.valueOf(ContactId), String.valueOf(Contacts.KIND_POSTAL)};
-				String[] columns={Contacts.ContactMethods._ID};
-
-				Cursor cPerson = AppSetting.ThisApplication.getContentResolver()
-				.query(Contacts.ContactMethods.CONTENT_URI, null,selection, selectionArgs, null);
-
-				ArrayList<Long> addressIds = null;
-				if (cPerson != null) {
-					addressIds = new ArrayList<Long>();
-					if (cPerson.moveToFirst()) {
-						do {
-							addressIds.add(cPerson
-									.getLong(cPerson
-											.getColumnIndex(Contacts.ContactMethods._ID)));
-						} while (cPerson.moveToNext());
-					}
-				}
-				DB_Base.closeCursor(cPerson);
-				if (addressIds != null && addressIds.size() > 0) {
-					for (long id : addressIds) {
-						cr.delete(
-								Uri.withAppendedPath(Contacts.ContactMethods.CONTENT_URI,String.valueOf(id)), null,	null);
-					}
-				}
-
-
-				ContentValues values = new ContentValues();
+				String[] columns={Contacts.ContactMethods._ID, Contacts.ContactMethodsColumns.DATA,
+						Contacts.ContactMethods.TYPE, Contacts.ContactMethods.LABEL};
+
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 				if (infoList != null && infoList.size() > 0) {
 					for (ContactInfoExBase item : infoList) {
-						values.clear();
+						ContentValues values = new ContentValues();
 						values.put(Contacts.ContactMethods.PERSON_ID, ContactId);
 						values.put(Contacts.ContactMethodsColumns.KIND , Contacts.KIND_POSTAL);
 						values.put(Contacts.ContactMethodsColumns.DATA, item.m_body);
@@ -1126,9 +1080,11 @@
 						} else {
 							values.put(Contacts.ContactMethods.TYPE, item.m_infoType);
 						}
-						cr.insert(Contacts.ContactMethods.CONTENT_URI, values);
+						rows.add(values);
 					}
 				}
+				replaceChangedRows(Contacts.ContactMethods.CONTENT_URI, columns,
+						selection, selectionArgs, rows);
 				return true;
 			}
 		} catch (Exception e) {
@@ -1186,51 +1142,28 @@
 	}
 
 	/**
-	 * Replaces all organization rows of a person: it deletes each existing row by _ID, then
-	 * inserts one row per entry, with the company name taken from the item body. Returns true for
-	 * any positive id and false otherwise.
+	 * Makes the organization rows of a person match the list, comparing the company name from the
+	 * item body together with type and label. A matching row keeps its other columns, such as the
+	 * job title. Returns true for any positive id and false otherwise.
 	 */
 	@Override
 	public boolean updateOrganization(Long ContactId,
 			ArrayList<ContactInfoExBase> infoList) {
 
-		ContentResolver cr = AppSetting.ThisApplication.getContentResolver();
 		try {
 			if (ContactId > 0l) {
 
+				// The selection is not limited by type, so every organization of the person is
+				// compared with the list.
 				String selection = Contacts.Organizations.PERSON_ID + " = ?";
 				String[] selectionArgs = {String.valueOf(ContactId)};
-				String[] columns={Contacts.Organizations._ID};
-
-				Cursor cPerson = AppSetting.ThisApplication.getContentResolver()
-				.query(Contacts.Organizations.CONTENT_URI, null,selection, selectionArgs, null);
-
-				ArrayList<Long> orgIds = null;
-				if (cPerson != null) {
-					orgIds = new ArrayList<Long>();
-					if (cPerson.moveToFirst()) {
-						do {
-							orgIds.add(cPerson
-									.getLong(cPerson
-											.getColumnIndex(Contacts.Organizations._ID)));
-						} while (cPerson.moveToNext());
-					}
-				}
-				DB_Base.closeCursor(cPerson);
-				// The delete is not limited by type, so every organization of the person is
-				// removed before the list is reinserted.
-				if (orgIds != null && orgIds.size() > 0) {
-					for (long id : orgIds) {
-						cr.delete(
-								Uri.withAppendedPath(Contacts.Organizations.CONTENT_URI,String.valueOf(id)), null,	null);
-					}
-				}
-
-
-				ContentValues values = new ContentValues();
+				String[] columns={Contacts.Organizations._ID, Contacts.Organizations.COMPANY,
+						Contacts.Organizations.TYPE, Contacts.Organizations.LABEL};
+
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 				if (infoList != null && infoList.size() > 0) {
 					for (ContactInfoExBase item : infoList) {
-						values.clear();
+						ContentValues values = new ContentValues();
 						values.put(Contacts.Organizations.PERSON_ID, ContactId);
 						values.put(Contacts.Organizations.COMPANY, item.m_body);
 						if (item.m_infoType == 0) {
@@ -1239,15 +1172,71 @@
 						} else {
 							values.put(Contacts.Organizations.TYPE,	item.m_infoType);
 						}
-						cr.insert(Contacts.Organizations.CONTENT_URI, values);
+						rows.add(values);
 					}
 				}
+				replaceChangedRows(Contacts.Organizations.CONTENT_URI, columns,
+						selection, selectionArgs, rows);
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return false;
+	}
+
+	/**
+	 * Brings the stored rows found by the selection in line with the wanted rows. The columns are
+	 * the id, body, type and label, in that order. Stored rows equal to a wanted row stay
+	 * untouched, the others are deleted, and wanted rows without a stored match are inserted.
+	 */
+	private void replaceChangedRows(Uri tableUri, String[] columns,
+			String selection, String[] selectionArgs,
+			ArrayList<ContentValues> rows) {
+		ContentResolver cr = AppSetting.ThisApplication.getContentResolver();
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+		Cursor cursor = cr.query(tableUri, columns, selection, selectionArgs,
+				null);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				if (!takeSameRow(cursor, columns, rows))
+					staleIds.add(cursor.getLong(0));
+			} while (cursor.moveToNext());
+		}
+		DB_Base.closeCursor(cursor);
+
+		// Rows are deleted one at a time by their _ID, and the count each delete returns is not
+		// checked.
+		for (long id : staleIds) {
+			cr.delete(Uri.withAppendedPath(tableUri, String.valueOf(id)),
+					null, null);
+		}
+		// Only the rows that no stored row has claimed are left in the list here.
+		for (ContentValues values : rows) {
+			cr.insert(tableUri, values);
+		}
+	}
+
+	/**
+	 * Looks for a wanted row with the body, type and label of the current cursor row and takes it
+	 * out of the list, so that equal entries are paired one to one. Returns false when none fits.
+	 */
+	private boolean takeSameRow(Cursor cursor, String[] columns,
+			ArrayList<ContentValues> rows) {
+		String body = cursor.getString(1);
+		int type = cursor.getInt(2);
+		String label = cursor.getString(3);
+		for (int i = 0; i < rows.size(); i++) {
+			ContentValues values = rows.get(i);
+			// Built-in types are written without a label, so getAsString gives null for them.
+			if (values.getAsInteger(columns[2]) == type
+					&& TextUtils.equals(values.getAsString(columns[1]), body)
+					&& TextUtils.equals(values.getAsString(columns[3]), label)) {
+				rows.remove(i);
+				return true;
+			}
+		}
 		return false;
 	}
 
